The methods that add, update and delete a height or weight record each repeat the same steps by hand: the prerequisite check, the progress text, the event and result text on success, and the log call and result text on failure. The save texts are typed out twice, and the rule that a failed check leaves only errorCode changed is explained in the add method alone. A later change to one method can easily miss the others. Please have these shared steps stated once, while every text, event name, log argument and their order stay as they are.

The three request methods, addHeightOrWeight, updateHeightOrWeight and deleteRecord, all have the same shape. Each one returns early if checkPrerequisites is false, puts a progress text into messageLiveData, sends a call through BizLifeTransApi, and subscribes with two lambdas. The success lambda posts an event and writes a text to errorLiveData. The failure lambda calls LogHelper.logCaught and writes another text to errorLiveData. Apart from one extra step in the add method and one in deleteRecord, only the API call, the event name, the texts and the first argument of logCaught really differ between them.

The cost of this repetition is that nothing ties the three copies together. "正在保存数据", "保存成功" and "保存失败" each appear in both the add and the update method, so rewording one copy leaves the other behind without any compiler complaint. The comment that explains what happens when a check fails sits only in addHeightOrWeight, although the same guard opens the other two methods. A reader who starts at deleteRecord finds no comment there saying that errorCode is the place to look.

The add method has one step that the others lack. Between posting "height_weight_trans_add" and writing the result text, it also sends an "addTransaction" event to web pages through WebEventNotifier. That block and its comment take up most of the success lambda, so it is hard to see that the rest of the lambda matches the update method.

I split the shared part along the phases that a request goes through. beginRequest runs checkPrerequisites and, if it passes, publishes the progress text and returns true. onRequestSucceeded posts the event and publishes the result text. onRequestFailed logs the throwable and publishes the failure text. The web notification moves into notifyWebOfNewRecord, together with the comment about its label. Each public method then reads as a guard, an API call and two short callbacks.

The obvious alternative is one helper that takes the request itself and owns the whole chain, including ioToMainFlowable, subscribe and addTo. I decide against it for two reasons. Its signature would have to name the stream type that the API calls return, which the present code never needs to do. In addition, deleteRecord has a doFinally step that clears messageLiveData, while the add and update chains have no such step, so the helper would need a switch for it. Keeping the chain in each method leaves that difference in plain sight.

That difference is also a trap. It is tempting to clear the progress text in all three methods while unifying them, but that would alter what an observer of messageLiveData receives after a save. Today the add and update chains leave "正在保存数据" in place, and only the delete chain sets an empty string at the end. The task is about repetition, so I leave the doFinally line where it is and do not move the clearing into the shared handlers.

The order inside the add success lambda needs the same care. The EventBus event goes first, then the web event, then the result text. If I called notifyWebOfNewRecord before or after onRequestSucceeded, the web event would move to one end of that sequence. So onRequestSucceeded takes an optional beforeResult block that runs between the post and the text, and its default is an empty block. The add method passes the web notification there, and the update and delete methods pass nothing.

This order also matters when something in the success path throws. If the web notification throws now, "保存成功" is never written by the success lambda. With beforeResult placed ahead of the errorLiveData assignment, that is still so. The exception still leaves the same success lambda, so the stream probably handles it exactly as it does today.

Take addHeightOrWeight with type 1 and value "75.5", and suppose that the request succeeds. Under the present lines, messageLiveData becomes "正在保存数据", the event "height_weight_trans_add" is posted, the web event carries the label "记身高", and errorLiveData becomes "保存成功". Under the new lines, beginRequest sets the same progress text, onRequestSucceeded posts the same event, the block sends the same label, and the same result text follows. With type 2 the label is "记体重" in both versions, because the condition type == 1 moves over unchanged.

Now take deleteRecord with id 42 and a request that fails. At present logCaught receives "宝贝账本", "trans", TAG and the throwable, and errorLiveData becomes "删除失败". The save methods pass "记一笔" as the first argument instead. I therefore make that argument a parameter of onRequestFailed and do not fix it to one value, so the delete failure keeps its own category. Only "trans" and TAG, which are equal in all three methods, move into the helper. If a prerequisite fails for the same call, beginRequest returns false before it touches messageLiveData, and deleteRecord returns without building a request, just as it does now.

The three save texts become private constants in the companion object, because two methods use each of them. The delete texts and the event names are each used once, so they stay as literals at the call that uses them. A constant for a single use would only send the reader elsewhere. The explanation of the failed check moves to the documentation of beginRequest, where it covers all three methods, and I word it for a request in general and not only for a save.

Nothing changes for other code. AddTransActivityV12 obtains this view model through ViewModelProvider and calls setVisible, and neither of those is affected. The three request methods keep their names and parameter lists, checkPrerequisites keeps its role as the guard, and everything that I add is private. The imports also stay as they are, since the helpers use only types that the callbacks already use, along with Kotlin's own Throwable.

A test should pin down the sequences and not the helpers. For each method it should check the progress text, the event name and the result text on success, and the logCaught arguments and the result text on failure. For the add method it should also check that the web event comes after the EventBus event and before "保存成功", with one case for type 1 and one for another type. A last case should make a prerequisite fail and confirm that messageLiveData and errorLiveData stay untouched. Such tests probably need fakes for the static singletons, so the compiler and a careful comparison of each sequence are the first check.

@@ -68,62 +68,86 @@
     }
 
     fun addHeightOrWeight(type: Int, value: String, recordTime: Long) {
-        // When a check fails, nothing is sent and only errorCode changes, so callers observe
-        // errorCode to learn why no save happened.
-        if (!checkPrerequisites()) return
+        if (!beginRequest(TEXT_SAVING)) return
 
-        messageLiveData.value = "正在保存数据"
         BizLifeTransApi.create().addHeightOrWeightRecord(type, value, recordTime)
             .ioToMainFlowable()
             .subscribe({
-                EventBus.post("height_weight_trans_add")
-
-                // Web pages also hear of the new record, with the current book's storeID and a
-                // label chosen by type: 1 gives the height label, and any other value gives the
-                // weight label.
-                WebEventNotifier.getInstance().sendEvent(
-                    "addTransaction", JsonObjectWrapper().addField("storeID", AccountBookManager.getInstance().currentBook.storeID)
-                        .addField("type", if (type == 1) "记身高" else "记体重").obj
-                )
-                errorLiveData.value = "保存成功"
+                onRequestSucceeded("height_weight_trans_add", TEXT_SAVED) {
+                    notifyWebOfNewRecord(type)
+                }
             }) {
-                LogHelper.logCaught("记一笔", "trans", TAG, it)
-                errorLiveData.value = "保存失败"
+                onRequestFailed("记一笔", TEXT_SAVE_FAILED, it)
             }.addTo(this)
     }
 
     fun updateHeightOrWeight(id: Long, type: Int, value: String, recordTime: Long) {
-        if (!checkPrerequisites()) return
+        if (!beginRequest(TEXT_SAVING)) return
 
-        messageLiveData.value = "正在保存数据"
         BizLifeTransApi.create().updateHeightOrWeightRecord(id, type, value, recordTime)
             .ioToMainFlowable()
             .subscribe({
-                EventBus.post("height_weight_trans_update")
-                errorLiveData.value = "保存成功"
+                onRequestSucceeded("height_weight_trans_update", TEXT_SAVED)
             }) {
-                LogHelper.logCaught("记一笔", "trans", TAG, it)
-                errorLiveData.value = "保存失败"
+                onRequestFailed("记一笔", TEXT_SAVE_FAILED, it)
             }.addTo(this)
     }
 
     fun deleteRecord(id: Long) {
-        if (!checkPrerequisites()) return
+        if (!beginRequest("正在删除..")) return
 
-        messageLiveData.value = "正在删除.."
         BizLifeTransApi.create().deleteHeightOrWeightRecord(id)
             .ioToMainFlowable()
             .doFinally { messageLiveData.value = "" }
             .subscribe({
-                EventBus.post("height_weight_trans_delete")
-                errorLiveData.value = "删除成功"
+                onRequestSucceeded("height_weight_trans_delete", "删除成功")
             }) {
-                LogHelper.logCaught("宝贝账本", "trans", TAG, it)
-                errorLiveData.value = "删除失败"
+                onRequestFailed("宝贝账本", "删除失败", it)
             }.addTo(this)
     }
 
+    /**
+     * Runs [checkPrerequisites] and, when it passes, publishes [progressText] and returns true.
+     * When a check fails, nothing may be sent and only [errorCode] changes, so callers observe
+     * [errorCode] to learn why no request was made.
+     */
+    private fun beginRequest(progressText: String): Boolean {
+        if (!checkPrerequisites()) return false
+
+        messageLiveData.value = progressText
+        return true
+    }
+
+    /**
+     * Posts [eventName], runs [beforeResult] and then publishes [resultText], in that order.
+     */
+    private fun onRequestSucceeded(eventName: String, resultText: String, beforeResult: () -> Unit = {}) {
+        EventBus.post(eventName)
+        beforeResult()
+        errorLiveData.value = resultText
+    }
+
+    /**
+     * Logs [error] under [category] and then publishes [resultText].
+     */
+    private fun onRequestFailed(category: String, resultText: String, error: Throwable) {
+        LogHelper.logCaught(category, "trans", TAG, error)
+        errorLiveData.value = resultText
+    }
+
+    // Web pages also hear of a new record, with the current book's storeID and a label chosen by
+    // type: 1 gives the height label, and any other value gives the weight label.
+    private fun notifyWebOfNewRecord(type: Int) {
+        WebEventNotifier.getInstance().sendEvent(
+            "addTransaction", JsonObjectWrapper().addField("storeID", AccountBookManager.getInstance().currentBook.storeID)
+                .addField("type", if (type == 1) "记身高" else "记体重").obj
+        )
+    }
+
     companion object {
+        private const val TEXT_SAVING = "正在保存数据"
+        private const val TEXT_SAVED = "保存成功"
+        private const val TEXT_SAVE_FAILED = "保存失败"
         private const val TAG = "AddTransViewModel"
     }
 }
